The rule fixture in the leave plan rule engine tests can only build a vacation rule with a single version that runs from one start day to the system maximum date. That makes it impossible to test how a bill or the rule engine behaves when a rule has changed partway through the year, for example which version applies before and after the change day. The fixture should be able to build a rule with several consecutive versions from a list of start days. Existing single-version calls must build exactly the same rows as today, and start days that do not rise should be rejected.

Today `rule(long boId, String start)` saves two `wtp_vacationrule` rows. The first is the current row, with id equal to boid and `iscurrentversion` true. The second is a single history version with id boid + 1, `bsed` at the start day, `bsled` at `HRDateTimeUtils.getSysMaxDate()`, and `firstbsed` also at the start day. That version is returned. A test therefore only ever sees a rule that has been valid without change since one day. Anything that picks a rule version by date, such as a bill dated after a rule revision, cannot be set up through this fixture. A test would have to write the raw rows by hand.

I want the same method to accept further start days. Each start day begins a version. Every version except the last ends the day before the next one starts, and the last stays open up to the system maximum date. `firstbsed` is the first start day on every version, because it records when the rule first became valid, not when the version did. Version ids stay consecutive: boid + 1 for the first start, boid + 2 for the second, and so on. This keeps the existing pattern, so a test can load a later version by id without needing a return value.

For the signature I use `rule(long boId, String start, String... laterStarts)`. It keeps one mandatory start, so every existing call such as `PlanRules.rule(600L, "2024-01-01")` still compiles. Those calls produce exactly the rows they produce today: current row 600, version 601 from 2024-01-01 to the max date with `firstbsed` 2024-01-01. The method keeps returning the first version, which is what callers get now. A separate method name was another option, but the one-version case is simply the degenerate form of the many-version case. One method keeps the row layout in a single place.

For the end of a version I need "the day before the next start". The file already builds dates by passing `yyyy-MM-dd` strings to `date(...)`, so I compute the previous day as a string with `java.time.LocalDate` and hand it to `date` the same way. That needs no assumption about the type `date` returns. It needs one new import, `java.time.LocalDate`. The end value goes into an `Object` local, because `save` takes its values as loose key/value arguments.

Edge cases: start days that are equal or fall backwards would create overlapping or empty versions. Such data is invalid, and a test built on it would pass or fail for the wrong reason. So the loop compares each start with the next one and throws `IllegalArgumentException` naming both days when the next is not strictly later. Ids are consecutive, so a rule with n versions occupies ids boid to boid + n. A test that builds several rules must space their boids far enough apart. The existing 600/610 pairs leave room for up to nine versions each. I mention this in the method comment rather than guarding against it, because the fixture cannot know which ids other tests use.

As an example, `rule(600L, "2024-01-01", "2024-07-01")` now gives current row 600, version 601 from 2024-01-01 to 2024-06-30, and version 602 from 2024-07-01 to the max date. Both versions have `firstbsed` 2024-01-01, and version 601 is returned. Under the present code that call does not compile. `rule(600L, "2024-07-01", "2024-01-01")` throws instead of writing inverted dates.

The class comment describes what the fixture builds, so I extend it to say that rules can carry several versions. The method comment, which now says "one version", has to be rewritten, since that statement becomes false. A test of the fixture should pin down three things: a single-start call still yields exactly one version with the max end date, a two-start call splits at the day before the second start with the same `firstbsed` on both versions, and non-rising starts are rejected.

@@ -4,6 +4,8 @@
 import static kd.wtc.wtbs.business.StoreRows.id;
 import static kd.wtc.wtbs.business.StoreRows.row;
 import static kd.wtc.wtbs.business.StoreRows.save;
+
+import java.time.LocalDate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -12,6 +14,7 @@
 /**
  * Leave plans (wtp_vacationplan) whose rule (wtp_vacationrule) the rule engine picks: the leave plan scene
  * with the attendance file as input "attfile" (its org number read) and the rule as output "rule".
+ * Rules can carry several consecutive versions, so a test can check which version holds on a given day.
  */
 public final class PlanRules {
 
@@ -51,11 +54,32 @@
                 "datastatus", "1", "bsed", date("2024-01-01"), "bsled", HRDateTimeUtils.getSysMaxDate());
     }
 
-    /** A rule (current row id = boid) with one version (id boid + 1) from the start day on. */
-    public static DynamicObject rule(long boId, String start) {
+    /**
+     * A rule (current row id = boid) with one version per start day: the version from the n-th start day (n from 1)
+     * has id boid + n and ends the day before the next start day; the last version is open. All versions share the
+     * first start day as firstbsed. Ids up to boid + number of versions are taken. Returns the first version.
+     */
+    public static DynamicObject rule(long boId, String start, String... laterStarts) {
         save("wtp_vacationrule", "id", boId, "boid", boId, "number", "VR" + boId, "iscurrentversion", Boolean.TRUE,
                 "datastatus", "1");
-        return save("wtp_vacationrule", "id", boId + 1, "boid", boId, "number", "VR" + boId, "iscurrentversion", Boolean.FALSE,
-                "datastatus", "1", "bsed", date(start), "bsled", HRDateTimeUtils.getSysMaxDate(), "firstbsed", date(start));
+        String[] starts = new String[laterStarts.length + 1];
+        starts[0] = start;
+        System.arraycopy(laterStarts, 0, starts, 1, laterStarts.length);
+        DynamicObject first = null;
+        for (int i = 0; i < starts.length; i++) {
+            boolean last = i == starts.length - 1;
+            if (!last && !LocalDate.parse(starts[i + 1]).isAfter(LocalDate.parse(starts[i]))) {
+                throw new IllegalArgumentException("Rule version starts must rise: " + starts[i] + ", " + starts[i + 1]);
+            }
+            Object end = last ? HRDateTimeUtils.getSysMaxDate()
+                    : date(LocalDate.parse(starts[i + 1]).minusDays(1).toString());
+            DynamicObject version = save("wtp_vacationrule", "id", boId + 1 + i, "boid", boId, "number", "VR" + boId,
+                    "iscurrentversion", Boolean.FALSE, "datastatus", "1", "bsed", date(starts[i]), "bsled", end,
+                    "firstbsed", date(start));
+            if (first == null) {
+                first = version;
+            }
+        }
+        return first;
     }
 }
